The Appearance test checks that a chosen font scale is applied after a restart, but not that the font scale dialog reopens at the saved position. It also does not check that the scale survives a later switch to the light theme. Both gaps would let a regression pass.

The test picks 85 on the `fontScale_seekBar` slider and confirms the choice. After `Application.onCreate` runs again and `POPdiary` is reopened, its only check on the scale is that the configuration's `fontScale` is 0.85. The settings side of the round trip goes unchecked. If the dialog reopened with its slider at some other position, the test would still pass, and a user who opened the dialog and pressed OK would quietly lose their setting. The light-theme restart that follows checks only the toolbar colour. A theme switch that rebuilt the configuration and dropped the scale would also go unnoticed.

I want to reopen the dialog on the restarted screen and read the slider back. The test already opens the Appearance fragment from `restarted` to tap `pref_lighttheme`. I will keep that fragment in a local and use it both for the scale check and for the theme tap, so no extra settings screen is stacked up. The dialog work goes in a small helper next to `appearance` and `color`. The helper clicks `pref_fontScale`, takes the latest dialog, reads the `IndicatorSeekBar` progress and dismisses the dialog. It does not press the positive button, so nothing is stored. It idles the main looper afterwards, as the other dialog steps do, so the following theme tap starts from a quiet queue. An alternative is to assert on the stored preference directly, but the key the scale is kept under is not something this test knows. The slider is what the user actually sees, so I check that instead.

The expected value is 85, the exact progress set earlier. Under the present lines, a dialog that opened at any position other than 85 passes unnoticed. With the new assertion, that case fails with expected 85. After the light-theme restart, `light`'s configuration must still report `fontScale` 0.85 within the same 0.001 tolerance already used for `restarted`. The dark step stays as it is. Its night-mode handling is separate, and the light check already covers whether a theme switch keeps the scale.

@@ -109,11 +109,17 @@
 		// The toolbar takes the chosen colour
 		assertEquals(ContextCompat.getColor(restarted, R.color.primary_Green), color(restarted, R.id.appbar_layout));
 
+		// Reopening the font scale dialog finds its slider where the user left it
+		PreferenceFragmentCompat again = appearance(restarted);
+		assertEquals(85, scaleShown(again));
+
 		// Light theme colours: the toolbar takes the light colour the app paints its pages with
-		appearance(restarted).findPreference("pref_lighttheme").performClick();
+		again.findPreference("pref_lighttheme").performClick();
 		RuntimeEnvironment.getApplication().onCreate();
 		POPdiary light = UiSteps.openMain();
 		assertEquals(ContextCompat.getColor(light, ThemeUtils.getThemeColor(light)), color(light, R.id.appbar_layout));
+		// Switching the theme keeps the chosen font scale
+		assertEquals(0.85f, light.getResources().getConfiguration().fontScale, 0.001f);
 
 		// Dark theme: the next start draws the night theme's toolbar over its dark pages
 		appearance(light).findPreference("pref_themeDark").performClick();
@@ -149,6 +155,16 @@
 		return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.prefs_content);
 	}
 
+	// Opens the font scale dialog and reads where its slider starts; dismissing it stores nothing
+	private static int scaleShown(PreferenceFragmentCompat prefs) {
+		prefs.findPreference("pref_fontScale").performClick();
+		Dialog scale = ShadowDialog.getLatestDialog();
+		int shown = ((IndicatorSeekBar) scale.findViewById(R.id.fontScale_seekBar)).getProgress();
+		scale.dismiss();
+		ShadowLooper.idleMainLooper();
+		return shown;
+	}
+
 	private static int color(POPdiary main, int view) {
 		// The view's background must be a plain ColorDrawable; anything else makes the cast throw
 		// ClassCastException.
